The pouch tests only prove that tomes go into the pouch and come back after a relog. They never check that the hotbar slots the tomes came from are empty afterwards, so a pouch that copied tomes instead of moving them would still pass. Nothing covers taking a tome back out of the pouch and having that survive a save. The second case also checks that the container closes but not the screen. The pouch should be pinned down as a real two-way store with no duplication, and both closing checks should be complete.

The first case builds its inventory with the command sequence that gives a lightning tome, uses it once, gives an explosion tome and the pouch, then opens the pouch. The tomes end up in hotbar slots 1 and 2, which are container slots 37 and 38. It moves them into pouch slots 0 and 1 with click pairs, closes, relogs and reopens. After that it asserts only on slots 0 and 1: the right items, and damage 1 on the lightning tome. It never looks at slots 37 and 38 again. A pouch that put a copy into its own inventory and left the original on the hotbar would pass every assertion. That is a duplication bug, and it is the one most worth guarding against in a storage item.

The second case says in its comment that the screen must close and the container must be gone too. It asserts on the "[screen] closed" text and on `field_71070_bA` being null. It never checks `Minecraft.func_71410_x().field_71462_r`, although the first case checks exactly that after the off-hand swap. The output text is not the same as the screen field being cleared, so I add the matching `assertNull` to make the case do what its comment says.

The other gap is the reverse direction. Every move tested so far goes from the hotbar into the pouch. Taking a tome out again has to write the pouch's now-empty slot back to the saved stack, and nothing shows that this happens. If the pouch only ever added to its saved contents, a tome taken out would come back after a relog and the player would end up with two. I add a third case that repeats the first case's setup, then runs "click 37", "click 0", "click 0", "click 37". That picks the lightning tome up, drops it into pouch slot 0, picks it up again and drops it back on slot 37. After close, relog and use, pouch slot 0 must be empty and slot 37 must again hold the lightning tome with damage 1. The damage check shows it is the same used tome and not a fresh one.

I thought about pulling the shared setup commands into a constant. But `run` is called with literal argument lists throughout the file, and merging arrays would need a helper that the rest of the file does not use. Repeating one line of commands is plainer and keeps each case readable on its own. I also keep all new slot checks on the container's slot list, `field_75151_b`, the same way the first case reads pouch contents. I do not inspect the player inventory directly, so the slot numbering stays the one the comments already explain.

For emptiness I use `func_190926_b` on the stack from `func_75211_c`. That is ItemStack's own empty test from the library the file already imports, and it covers both the empty stack and a zero count. Comparing against a particular empty instance would be brittle.

Take the first case after the relog. Today slot 0 holds the lightning tome with damage 1, slot 1 holds the explosion tome, and slots 37 and 38 go unchecked. With the sharper checks, slots 37 and 38 must both report empty, so a copying pouch fails there. In the new case, a correct pouch gives slot 0 empty and slot 37 holding `LightningTomeItem.block` with damage 1. A pouch that forgets removals gives slot 0 still holding the tome, and the first new assertion fails.

No existing check is dropped or loosened. The off-hand message, the null container and the null screen in the first case stay as they are. The second case still rejects any "not allowed" text.

@@ -41,6 +41,9 @@
 		assertSame(LightningTomeItem.block, slots.get(0).func_75211_c().func_77973_b());
 		assertEquals(1, slots.get(0).func_75211_c().func_77952_i());
 		assertSame(ExplosionTomeItem.block, slots.get(1).func_75211_c().func_77973_b());
+		// The tomes were moved, not copied: their hotbar slots 37 and 38 must now be empty.
+		assertTrue(slots.get(37).func_75211_c().func_190926_b());
+		assertTrue(slots.get(38).func_75211_c().func_190926_b());
 		// Moving the pouch to the off hand must close both the container and the screen within one
 		// tick, with this message.
 		assertTrue(run("swap", "tick 1").contains("[action bar] You are not allowed to open Ender Tome Pouch in off-hand"));
@@ -55,5 +58,20 @@
 		assertTrue(out.contains("[screen] closed"));
 		assertFalse(out.contains("not allowed"));
 		assertNull(Console.player.field_71070_bA);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+	}
+
+	@Test
+	void tomeTakenBackOutOfThePouchStaysOut() {
+		// Same setup as the first case: the used lightning tome sits in hotbar slot 1, container slot 37.
+		run("give ethereal_tomes:lightning_tome", "use", "give ethereal_tomes:explosion_tome", "give ethereal_tomes:ender_tome_pouch", "use");
+		// Store the tome in pouch slot 0, pick it up again and drop it back on slot 37; relog reloads
+		// the player, and use reopens the pouch.
+		run("click 37", "click 0", "click 0", "click 37", "close", "relog", "use");
+		List<Slot> slots = Console.player.field_71070_bA.field_75151_b;
+		// The pouch must have saved the removal, so the tome is not duplicated.
+		assertTrue(slots.get(0).func_75211_c().func_190926_b());
+		assertSame(LightningTomeItem.block, slots.get(37).func_75211_c().func_77973_b());
+		assertEquals(1, slots.get(37).func_75211_c().func_77952_i());
 	}
 }
